Saving an asset destroys the copy already on disk before the new bytes are safely written. If the write fails partway, for example on a full disk, the old asset is gone and a truncated file sits under its name. A failed save should leave the previous copy intact, or no file if there was none. Successful saves, the listener call and error reporting should stay as they are.

Today the save deletes any existing file, creates an empty one under the same name and streams the bytes straight into it. The finally block closes the stream, so the handle is not leaked, but nothing cares about what is on disk after a failed write. From the delete until the last byte lands, the asset's real name points at nothing or at a fragment. The class comment also says the file name joins the saved-asset set whether or not the write succeeds, so a fragment is probably treated later as a usable asset.

Take a logo.png of 4000 bytes being replaced by 9000 new bytes, with the disk filling up after 3000. Under the present lines the old 4000 bytes are deleted and a 3000-byte logo.png remains. With the new lines the 3000 bytes sit in logo.png.tmp, the exception passes through a finally that deletes that file, and logo.png still holds its 4000 bytes. If there was no logo.png to begin with, the present code leaves the 3000-byte fragment, while the new code leaves no file.

I write to a sibling file in the same directory and rename it over the asset once the stream is closed. Simply deleting the target when a write fails would get rid of fragments, but it would still lose the good older copy, and it does nothing if the process is killed mid-write. Keeping both versions in the same directory means the rename stays on one filesystem, where it replaces the target in one step. That makes the explicit delete and createNewFile unnecessary. A fixed .tmp suffix suits this better than a random name: the store's lock lets only one save run at a time, and a leftover from a killed process is overwritten by the next save of that asset instead of piling up.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise the listener would be told about an asset that never arrived. It takes the same route as a failed write. The cleanup can run unconditionally, because after a successful rename the temporary name no longer exists and delete just returns false. The listener call stays after all of this, so it still fires only for a complete file. AssetCleaner holds the same lock for its deletions, so it cannot remove the temporary file mid-save. How the store treats a stray .tmp file when it initializes still has to be checked, as does whether any asset name is itself another asset's name plus .tmp.

The class comment describes the file as recreated, so it has to change too. A test should replace an existing asset and find exactly the new bytes with no .tmp file beside them. It should then force a failure, for instance by placing a directory at the .tmp path so the stream cannot open, and check that the old bytes survive and the listener is not called.

@@ -2,8 +2,10 @@
  * Background task that writes one downloaded asset's bytes into the AssetStore directory and
  * reports the asset's key to the store listener. The whole write holds the store's lock, which
  * AssetCleaner also holds for its deletions, and it initializes the store first if needed. The
- * file name must resolve inside the store directory; the file is then recreated, written, closed,
- * and the listener is told. Whether the write succeeds or fails, the file name is added to the
+ * file name must resolve inside the store directory; the bytes are then written to a temporary
+ * sibling file, which replaces the asset file once it is complete, and the listener is told. A
+ * failed write leaves any previous copy of the asset in place.
+ * Whether the write succeeds or fails, the file name is added to the
  * store's saved-asset set before the task ends.
  */
 package unnamed;
@@ -46,17 +48,24 @@
                 if (!isInsideDirectory(assetStore.directory, file)) {
                     throw new IOException("Asset path is outside the asset directory: " + str);
                 }
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // The stream closes in finally, so a failed write still releases the file handle;
-                // the failure itself reaches the IOException handler below.
+                // The asset file is only replaced by a complete one. The fixed name is safe under
+                // the lock, and a leftover from a killed process is overwritten by the next save.
+                File partialFile = new File(assetStore.directory, str + ".tmp");
                 try {
-                    fileOutputStream.write(bArr);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+                    // The stream closes in finally, so a failed write still releases the file
+                    // handle; the failure itself reaches the IOException handler below.
+                    try {
+                        fileOutputStream.write(bArr);
+                    } finally {
+                        fileOutputStream.close();
+                    }
+                    if (!partialFile.renameTo(file)) {
+                        throw new IOException("Could not replace asset file: " + str);
+                    }
                 } finally {
-                    fileOutputStream.close();
+                    // Does nothing after a successful rename, since the name is gone by then.
+                    partialFile.delete();
                 }
                 // Called on this worker thread with the lock still held, and only after the bytes
                 // are fully written and the stream is closed.
